In the install dialog for extensions, an address typed without a scheme, as people type it in a browser, is handed to the installer exactly as entered. Such an address should be treated as an https one, while addresses that already state their scheme keep working unchanged.

The positive button of the install dialog trims the text of `input`, checks that it is not empty and passes it to `activity.installExtension` as it stands. Typing `myhost/tool.xpi` therefore starts an install for the literal string `myhost/tool.xpi`, which has no scheme. The installer probably needs a full URL, so this attempt most likely fails even though the user's intent is clear. People are used to leaving the scheme out, especially on a phone keyboard.

I complete the address in the button's callback, because only typed text needs this guess. `installExtension` probably also receives locations from the recommended list and from elsewhere, and those should not be reinterpreted. The default is https rather than http, since the text names code to be installed; anyone who needs plain http can still type it in full.

The delicate part is deciding when a scheme is present. Checking for `://` anywhere is wrong, because a query string can contain a second URL, and it also misses the short `file:/` form. Treating any leading word with a colon as a scheme is wrong too, because `myhost:8443/tool.xpi` has a port there. So I look only at the start of the text and accept a scheme name followed by a colon that is not followed by a digit. Case is ignored, so `HTTPS://` counts as a scheme. Text beginning with a slash is also left alone, because putting https in front of a path would produce an address without a host.

With the new lines, `myhost/tool.xpi` becomes `https://myhost/tool.xpi` and `myhost:8443/tool.xpi` becomes `https://myhost:8443/tool.xpi`; today both go through bare. `http://myhost/tool.xpi` and `content://media/7` are passed on exactly as they are now, and an empty field still installs nothing. A test should pin down those cases, plus a schemeless address whose query contains `https://`, which must still get the prefix.

@@ -244,6 +244,17 @@
         private const val MENU_AUTO_UPDATE = 2
         private const val MENU_RECOMMENDED = 3
 
+        /**
+         * Matches a typed address that already says where it points: it starts with a scheme and
+         * its colon, or with a slash. A colon followed by a digit introduces a port, so the word
+         * before it is a host and not a scheme.
+         */
+        private val EXPLICIT_LOCATION = Regex("^(/|[a-z][a-z0-9+.-]*:(?!\\d))", RegexOption.IGNORE_CASE)
+
+        /** The address to install from for what the user [typed]; https is assumed without a scheme. */
+        private fun completeAddress(typed: String): String =
+            if (EXPLICIT_LOCATION.containsMatchIn(typed)) typed else "https://$typed"
+
         /** The actions of one extension: options page, update, uninstall. */
         @JvmStatic
         fun handleExtension(activity: ExtensionsActivity, extension: WebExtension): Any {
@@ -307,7 +318,8 @@
                 .setView(input)
                 .setPositiveButton(R.string.install) { _, _ ->
                     val url = input.text.toString().trim()
-                    if (url.isNotEmpty()) activity.installExtension(url)
+                    // Only typed text is completed; installExtension takes its argument as it is.
+                    if (url.isNotEmpty()) activity.installExtension(completeAddress(url))
                 }
                 .setNeutralButton(R.string.install_extension_file) { _, _ -> activity.filePicker.launch("*/*") }
                 .setNegativeButton(android.R.string.cancel, null)
